The only control over how the video sits in its view is fullScreen(), and it is a blind toggle. Each call flips between fitting the whole picture and filling the view with cropping, and nothing tells a caller which of the two is active. Callers should be able to ask for a particular display mode, read back the active one, and also choose a mode that stretches the picture to the whole view. Fitting stays the default, and an unknown mode is ignored. fullScreen() keeps toggling, and from a stretched picture it goes to filling.

The way the picture is shaped hangs on one private boolean, mDoubleClick, which starts as false. When it is false, onMeasure fits the video inside the view; when it is true, onMeasure fills the view and lets the video overflow. The only public way to reach it in these lines is fullScreen(), which calls resetView(), and resetView() does nothing but invert the flag and lay the view out again.

That is awkward for any screen that wants a definite result. A caller that wants the picture filled has to know whether an odd or an even number of calls has been made so far, and must keep that count itself because nothing returns the state. If two parts of a screen both call fullScreen(), they undo each other. A settings page that remembers the user's preference has no safe way to apply it.

The boolean also leaves no room for a third shape. Some viewers accept distortion in exchange for using the whole view without bars or cropping, and that needs a state that is neither fit nor fill. So I want an int mode with three public values, a setter and a getter on the player, and fullScreen() expressed through them.

I take the example already in the comments: a 1920×1080 view and a 640×480 video. The comparison is 640×1080 = 691200 against 480×1920 = 921600, so the first branch runs. Today the view starts at 1440×1080. One fullScreen() call makes it 1920×1440, and the next brings it back to 1440×1080. There is no call that yields 1920×1080, and no call that says which of the two sizes is current.

With the new lines the same inputs give 1440×1080 for DISPLAY_FIT and 1920×1440 for DISPLAY_FILL, by the same arithmetic. DISPLAY_STRETCH gives 1920×1080. Asking for DISPLAY_FILL twice gives 1920×1440 both times, which is exactly what the toggle cannot offer. getDisplayMode() returns whichever value was last accepted.

The other obvious route is a second boolean for stretching beside mDoubleClick. I reject it because two flags allow a fourth combination that means nothing, and every reader would have to work out which flag wins. Exposing a setter for the existing boolean would solve the blind toggle but not the missing shape. An enum would be tidy too, but the class already uses int constants such as PREPARED_PLAY, so int constants match their surroundings.

The fit and fill arithmetic exists twice today, once in onMeasure and once in resetView(). Adding a third mode to both copies invites them to drift apart. I prefer to let the block in onMeasure become the body of a private method, applyDisplaySize, which takes the offered width and height and ends in setMeasuredDimension. onMeasure and resetView() then both call it, and the second copy goes away. The calculation itself keeps its strict comparisons and its integer division.

Stretching needs no arithmetic of its own. When the video size is unknown, the present code skips the calculation and takes the offered size, and that is the very result stretching wants. So the condition around the arithmetic gains a check that the mode is not DISPLAY_STRETCH, and the comment beside setMeasuredDimension has to name both reasons for taking the offered size. The surface buffer is unaffected: the size listener calls setFixedSize with the video's own dimensions, whichever mode is active, and only the view's measured size changes.

Sharing the method also brings one small gain. resetView() has no check on the video size, whereas onMeasure requires both values to be above zero. With both at zero the two comparisons are equal and nothing happens, but a zero width with a non-zero height would make the fill branch divide by zero. That combination is unlikely in practice, and once resetView() goes through the guarded block it is harmless.

For fullScreen() I keep the sequence that existing callers get: from the default fit, the first call fills, the next one fits, and so on. The only new question is what it does from the stretched state. Testing for DISPLAY_FILL and going to DISPLAY_FIT, with everything else going to DISPLAY_FILL, answers it without another special case. A user who presses a full-screen button on a stretched picture gets a filled one, and the toggle carries on from there.

An unknown mode should not reach the view. If it did, the measuring code would treat it as fit, since its inner else covers everything that is not fill, while the getter would report the odd value. I could throw, but the player already reports through Log a great deal, and a bad display preference should not bring down playback. So setDisplayMode logs a warning and returns, and the current mode stays.

Timing needs a little thought. A caller may choose a mode before the view has been measured or before the video size is known. In the first case the remembered bounds are still zero, so the immediate calculation has nothing useful to work on; the mode is stored all the same, and the requestLayout() that follows lets the next measure pass use it. In the second case, onMeasure takes the offered size until the size listener learns the dimensions and requests layout, and the chosen mode applies from then on. Like fullScreen() today, the setter touches the view hierarchy, so it belongs on the UI thread, and its comment should say so.

The mode is a field of the view and only resetView() assigns it after its initial value. It should therefore outlive a change of video, much as the boolean presumably does now, provided the player keeps the same view object for its whole life. That is probably so, but it is worth checking against the constructor. The comment in the size listener speaks of the fit or fill size and has to be reworded, because there are now three possible outcomes.

A test should pin the measured sizes for one video wider than its view and one narrower. For a 1080×1920 view and a 1280×720 video, fit gives 1080×607, because 607.5 is truncated, fill gives 3413×1920, and stretch gives 1080×1920. It should also check that the default reads as fit, that repeating a mode changes nothing, that an unknown value leaves the previous mode readable, and that fullScreen() goes from fit to fill, from fill to fit, and from stretch to fill.

@@ -62,6 +62,14 @@
      */
     private static final int PREPARED_CHECK = 0;// 安全检测
     public static int PREPARED_PLAY = 1;// 正常播放
+    /**
+     * Display modes for setDisplayMode. FIT shows the whole video inside the view, FILL covers the
+     * view and crops what overflows, and STRETCH takes the size of the view and ignores the
+     * proportions of the video.
+     */
+    public static final int DISPLAY_FIT = 0;
+    public static final int DISPLAY_FILL = 1;
+    public static final int DISPLAY_STRETCH = 2;
     // mCurrentState is the player's current state.
     // mTargetState is the state that a method caller intends to reach.
     // For instance, regardless the player's current state,
@@ -112,7 +120,7 @@
 				//因为这个回调方法，当进入该播放组件时如果没有走完onPrepared;
 				//就不会回调，因此视频的宽高还是0，需要在onPrepared中重新设置一次视频的宽高
             	mTTSurfaceView.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-            	// Triggers onMeasure, which recomputes the fit or fill size from the new
+            	// Triggers onMeasure, which recomputes the size for the display mode from the new
             	// mVideoWidth and mVideoHeight.
             	mTTSurfaceView.requestLayout();
             }else {
@@ -302,7 +310,29 @@
 	@Override
 	public void fullScreen() {
 		// Each call toggles between fitting the whole video and filling the view with cropping.
-		mTTSurfaceView.resetView();
+		// A stretched video goes to filling first.
+		if (getDisplayMode() == DISPLAY_FILL)
+			setDisplayMode(DISPLAY_FIT);
+		else
+			setDisplayMode(DISPLAY_FILL);
+	}
+	/**
+	 * Chooses how the video is laid out in its view: DISPLAY_FIT, DISPLAY_FILL or DISPLAY_STRETCH.
+	 * Any other value is logged and ignored. It may be called before the video size is known, and
+	 * must be called on the UI thread because it requests a layout.
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != DISPLAY_FIT && mode != DISPLAY_FILL && mode != DISPLAY_STRETCH) {
+			Log.w(TAG, "[" + "setDisplayMode" + "]:" + "unknown mode:" + mode);
+			return;
+		}
+		mTTSurfaceView.resetView(mode);
+	}
+	/**
+	 * Returns the display mode in use, which is DISPLAY_FIT until another one is chosen.
+	 */
+	public int getDisplayMode() {
+		return mTTSurfaceView.mDisplayMode;
 	}
 	public void setVideoPath(String path) {
 		Uri uri;
@@ -327,7 +357,10 @@
 	  * An inner class, so its callbacks read and write the outer player's fields directly.
 	  */
 	 private class TTSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
-		 private boolean mDoubleClick = false;
+		 /**
+		  * One of the DISPLAY_ constants; changed only by resetView.
+		  */
+		 private int mDisplayMode = DISPLAY_FIT;
 	        public TTSurfaceView(Context context) {
 	            super(context);
 	            Log.i(TAG, "[" + TTSurfaceView.class.getSimpleName() + "]:" + "---111---start");
@@ -384,13 +417,22 @@
 	            mWidthScreen = width;
 	            mHeightScreen = height;
 	            Log.i(TAG, "[" + "onMeasure" + "]:" +"get default size:::" + "width:"+width +"height:"+height);
-	            if (mVideoWidth > 0 && mVideoHeight > 0) {
+	            applyDisplaySize(width, height);
+	            Log.i(TAG, "[" + "onMeasure"  + "]:end");
+	        }
+
+	        /**
+	         * Sets the measured size for the current display mode, given the size offered to the
+	         * view. Stretch mode skips the arithmetic and uses the offered size as it is.
+	         */
+	        private void applyDisplaySize(int width, int height) {
+	            if (mDisplayMode != DISPLAY_STRETCH && mVideoWidth > 0 && mVideoHeight > 0) {
 
 	            	// Example: a 1920×1080 view and a 640×480 video give 640×1080 = 691200 <
 	            	// 480×1920 = 921600. Fill mode makes the height 1920×480/640 = 1440, so the
 	            	// video overflows and is cropped. Fit mode makes the width 1080×640/480 =
 	            	// 1440, so it is letterboxed.
-	            	if(mDoubleClick){
+	            	if(mDisplayMode == DISPLAY_FILL){
 	            		// fill the view, cropping the video
 	            		if ( mVideoWidth * height < mVideoHeight * width ) {			
 	                        height = width * mVideoHeight / mVideoWidth;
@@ -406,35 +448,20 @@
 	                    }
 	            	}
 	            }
-	            Log.i(TAG, "[" + "onMeasure" + "]:setMeasuredDimension--height:" + height +"  width:"+width);
-	            // With no known video size, the view simply takes the size offered by its parent.
+	            Log.i(TAG, "[" + "applyDisplaySize" + "]:setMeasuredDimension--height:" + height +"  width:"+width);
+	            // With no known video size, or in stretch mode, the view simply takes the size
+	            // offered by its parent.
 	            setMeasuredDimension(width, height);
-	            Log.i(TAG, "[" + "onMeasure"  + "]:end");
 	        }
 	        
-			/*双击重新绘制*/
+			/*切换显示模式并重新绘制*/
 			@SuppressLint("WrongCall")
-			public void resetView(){
-				// Recomputes the same fit or fill arithmetic as onMeasure from the last measured
-				// bounds. requestLayout then runs onMeasure again with the toggled mode.
-				mDoubleClick = !mDoubleClick;
-				Log.i(TAG, "[" + "resetView" + "]:@@@@@@" + "---mDoubleClick:" + mDoubleClick);
-				int width = mWidthScreen;
-				int height = mHeightScreen;
-				if(mDoubleClick){
-            		if ( mVideoWidth * height < mVideoHeight * width ) {     	
-                          height = width * mVideoHeight / mVideoWidth;
-                      } else if ( mVideoWidth * height > mVideoHeight * width ) {
-                          width = height * mVideoWidth / mVideoHeight;
-                      }
-            	}else{
-            		if ( mVideoWidth * height < mVideoHeight * width ) {      	
-                          width = height * mVideoWidth / mVideoHeight;
-                      } else if ( mVideoWidth * height > mVideoHeight * width ) {
-                          height = width * mVideoHeight / mVideoWidth;
-                      }
-            	}
-	        	setMeasuredDimension(width, height);
+			public void resetView(int mode){
+				// Applies the mode to the last measured bounds. requestLayout then runs onMeasure
+				// again with the same mode.
+				mDisplayMode = mode;
+				Log.i(TAG, "[" + "resetView" + "]:@@@@@@" + "---mDisplayMode:" + mDisplayMode);
+				applyDisplaySize(mWidthScreen, mHeightScreen);
 	        	requestLayout();
 			}
 
